When a printer call fails on the discovery screen, the error log gets a bare stack trace. It says neither which step failed, nor which printer it concerned, nor the error status the library gave. A failed stop while the screen closes leaves no trace, and a restart that cannot start the search tells the user that "stop" failed.

Each failed printer call should log its step, the target when connecting, and a readable error status. A failed stop on close should leave a warning in the device log only. The restart message should say "start". Otherwise the screen should behave as it does now.

Every failure path I am looking at ends the same way: `AppGlobals.logger.error(Log.getStackTraceString(e), mContext)`. That gives a type and a list of frames, and nothing in those lines adds any context. For most exceptions this is tolerable. For `Epos2Exception` it is poor, because the useful fact is the value behind `getErrorStatus()`, and the logging never reads it. The exception's own message probably does not carry it either, though I would want to confirm that against the library.

The gap matters most when connecting. A timeout, a printer in use by another device and a wrong target all arrive in the same catch block and are written as much the same trace. The target is a parameter of `connectPrinter`, so it is at hand exactly where the log entry is written, yet it is left out. Whoever reads the log cannot tell which printer the user tapped, which is the first thing to know when several are in range.

Two places are worse than terse. In `onDestroy`, a stop error other than `ERR_PROCESSING` falls through the catch and the loop ends, so a search that refuses to stop vanishes without a word. In `restartDiscovery`, the catch around `Discovery.start` passes "stop" to `ShowMsg.showException`, the same label that the real stop failure uses a little earlier. The two cases therefore look alike to the user, and the second one is simply wrong.

I want one private helper that writes a failure entry, rather than a longer string at each call. There are eight such calls, counting both starts of the search, the restart, the creation of the `Printer` and the connect sequence. Building the text by hand in each would drift quickly. The helper takes a step, an optional target and the exception, and still goes through `AppGlobals.logger.error` with a string and `mContext`, which is the form already used everywhere here. I do not reach for another level on that logger, since I would have to check that it has one.

The status also needs to be readable. A bare number sends the reader to the library's documentation, so a small switch turns the common statuses into the names of their constants, such as `ERR_CONNECT` or `ERR_IN_USE`. The number stays in the entry as well. That way a status the switch does not know is written as "other status" next to its number, and nothing is lost when the library grows a new code.

Take a tap on a printer whose target is `USB:counter`, where `connect` throws with `ERR_TIMEOUT`. Today the entry is only the stack trace, and neither the target nor the timeout is put there by this code. With the new lines the entry opens with "Printer step failed: connect, target USB:counter, error status N (ERR_TIMEOUT)", where N is the library's number for it, and the same trace follows on the next line. The message shown to the user is still the one for "connect", and the method still returns false.

The connect step has a subtlety. The try block covers more than the call to `connect`: as its comment says, a connection that is still open is ended first. A failure there lands in the same catch, so a fixed "connect" step would sometimes name the wrong call. I keep the step in a local variable that begins as "end open connection" and becomes "connect" just before that call. The label in the user's message stays "connect" in both cases, because to the user it is one action, and the log is where the distinction pays off.

The second example is a restart where the stop succeeds and `Discovery.start` then throws. At present the user sees a failure labelled "stop" and the log holds an unlabelled trace. Afterwards the label is "start" and the entry names the step "start discovery for restart", without a target because none is involved. A failed stop keeps its "stop" label and still abandons the restart, so the two can be told apart in both places.

For the close path I deliberately avoid the error log. `onDestroy` calls `Discovery.stop()` without checking whether a search is running, and the library probably answers a needless stop with `ERR_ILLEGAL`. Sending that as an error each time someone leaves the screen would bury the real failures. A `Log.w` with the status name and the exception is enough for someone examining a device. `ERR_PROCESSING` still goes straight to the retry and writes nothing, otherwise a slow stop could flood the log.

Not everything passed to the helper is an `Epos2Exception`. Most of these blocks catch `Exception`, so the helper checks the type before casting and leaves the status part out for anything else. A null target is left out in the same manner, so no entry ever reads "target null". Both keep the helper safe to call from inside a catch block, where a second exception would be the worst possible result.

Two comments have to follow the behaviour. The one above the loop in `onDestroy` says other errors are ignored, which stops being true. The one on `restartDiscovery` contrasts itself with `onDestroy` by saying its errors are logged, so it now has to say that closing writes only a device warning. One consequence to keep in mind is that the connect entries now contain the printer's target, which identifies a device; that is the purpose, but anyone who forwards these logs should know it.

A test should pin down the entry text with a stubbed logger: a connect failure with its target and status name, a plain runtime exception with no status part, and an unknown status that keeps its number. It should also check that a failed start during a restart is labelled "start", that a failure to end the open connection is logged under that step, and that a stop error on close never reaches the error logger. The return values of `connectPrinter` deserve an assertion too, since diagnostics must not alter them.

@@ -138,8 +138,8 @@
     // A closed screen no longer waits for Bluetooth, so it starts no scan of its own.
     mHandler.removeCallbacksAndMessages(null);
 
-    // Stop is retried while the library reports ERR_PROCESSING; any other error is ignored and the
-    // loop exits.
+    // Stop is retried while the library reports ERR_PROCESSING; any other error ends the loop. It
+    // goes to the device log only, because stopping when no search runs may be refused as well.
     while (true) {
         try {
             Discovery.stop();
@@ -148,6 +148,7 @@
             if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
                 continue;
             }
+            Log.w("DiscoveryActivity", "Stop on close failed: " + statusName(e.getErrorStatus()), e);
         }
 
         break;
@@ -174,7 +175,7 @@
         catch (Exception e)
         {
             ShowMsg.showException(e, "start", mContext);
-            AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+            logFailure("start discovery", null, e);
             dismissProgressDialog();
         }
     }
@@ -194,7 +195,7 @@
             catch (Exception e)
             {
                 ShowMsg.showException(e, "start", mContext);
-                AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+                logFailure("start discovery, shared printer not printable", null, e);
                 dismissProgressDialog();
             }
         } else
@@ -273,9 +274,9 @@
 }
 
 /**
- * Unlike onDestroy, a stop error other than ERR_PROCESSING is shown and logged, and the restart is
- * abandoned with the list left as it was. After a successful stop the rows are cleared, and the
- * new scan refills them.
+ * Unlike onDestroy, which only writes a device warning, a stop error other than ERR_PROCESSING is
+ * shown and sent to the error log, and the restart is abandoned with the list left as it was.
+ * After a successful stop the rows are cleared, and the new scan refills them.
  */
 private void restartDiscovery() {
     while (true) {
@@ -284,7 +285,7 @@
         } catch (Epos2Exception e) {
             if (e.getErrorStatus() != Epos2Exception.ERR_PROCESSING) {
                 ShowMsg.showException(e, "stop", mContext);
-                AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+                logFailure("stop discovery for restart", null, e);
                 return;
             }
 
@@ -303,8 +304,8 @@
     }
     catch (Exception e)
     {
-        ShowMsg.showException(e, "stop", mContext);
-        AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+        ShowMsg.showException(e, "start", mContext);
+        logFailure("start discovery for restart", null, e);
     }
 
 }
@@ -322,11 +323,60 @@
     catch (Exception e)
     {
         ShowMsg.showException(e, "Printer", mContext);
-        AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+        logFailure("create printer", null, e);
         return false;
     }
 
     return true;
+}
+
+/**
+ * Writes a failed printer call to the error log: the step, the target unless it is null, the
+ * library's error status if the exception carries one, and then the stack trace.
+ */
+private void logFailure(String step, String target, Exception e)
+{
+    StringBuilder entry = new StringBuilder("Printer step failed: ").append(step);
+    if (target != null)
+    {
+        entry.append(", target ").append(target);
+    }
+    if (e instanceof Epos2Exception)
+    {
+        int status = ((Epos2Exception) e).getErrorStatus();
+        entry.append(", error status ").append(status);
+        entry.append(" (").append(statusName(status)).append(")");
+    }
+    entry.append("\n").append(Log.getStackTraceString(e));
+    AppGlobals.logger.error(entry.toString(), mContext);
+}
+
+/**
+ * Name of the Epos2Exception constant for the statuses expected on this screen.
+ */
+private static String statusName(int status)
+{
+    switch (status)
+    {
+        case Epos2Exception.ERR_PARAM:
+            return "ERR_PARAM";
+        case Epos2Exception.ERR_CONNECT:
+            return "ERR_CONNECT";
+        case Epos2Exception.ERR_TIMEOUT:
+            return "ERR_TIMEOUT";
+        case Epos2Exception.ERR_ILLEGAL:
+            return "ERR_ILLEGAL";
+        case Epos2Exception.ERR_PROCESSING:
+            return "ERR_PROCESSING";
+        case Epos2Exception.ERR_NOT_FOUND:
+            return "ERR_NOT_FOUND";
+        case Epos2Exception.ERR_IN_USE:
+            return "ERR_IN_USE";
+        case Epos2Exception.ERR_FAILURE:
+            return "ERR_FAILURE";
+        default:
+            return "other status";
+    }
 }
 
 /**
@@ -353,6 +403,8 @@
         return false;
     }
 
+    // Names the call in progress, so the log tells a failed disconnect from a failed connect.
+    String step = "end open connection";
     try {
         // connect refuses a printer that is still connected (the shared one, or one tapped here
         // before), so that connection is ended first and no longer shown or shared.
@@ -364,11 +416,12 @@
             }
             mPrinterListAdapter.notifyDataSetChanged();
         }
+        step = "connect";
         mPrinter.connect(target, Printer.PARAM_DEFAULT);
     }
     catch (Exception e) {
         ShowMsg.showException(e, "connect", mContext);
-        AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+        logFailure(step, target, e);
         return false;
     }
 
@@ -380,7 +433,7 @@
     }
     catch (Exception e) {
         ShowMsg.showException(e, "beginTransaction", mContext);
-        AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+        logFailure("begin transaction", target, e);
     }
 
     // Without a transaction the printer is disconnected and is not kept or marked connected.
@@ -389,7 +442,7 @@
             mPrinter.disconnect();
         }
         catch (Epos2Exception e) {
-            AppGlobals.logger.error(Log.getStackTraceString(e), mContext);
+            logFailure("disconnect after failed transaction", target, e);
             return false;
         }
         return false;
